When the gift exchange page's data request fails, the screen says nothing and offers no way to load again without leaving it. Tell the user in the winner log area that loading failed, and let a tap there try again, so a brief network drop is recoverable.

The request in doDuihuAN has an empty onError, so a network failure is dropped without a trace. The comment on initData says it is called only from onCreate and that both requests happen once per activity instance, so nothing asks for the page data a second time. Someone who opens the screen during a short outage is left with no winner log and no explanation, and has to leave and come back.

I want the failure to show up where the user would otherwise see content. The flipper already takes plain TextViews, so onError can add one more, reading "加载失败，点击重试", with a listener that takes the line away and calls doDuihuAN again. Retrying from onResume would be the other obvious route, but it only helps after leaving and returning, and it needs extra state to keep the first resume from sending a duplicate request. A tap is explicit and needs no new field.

The main risk is the flipper being filled twice or keeping the failure line among the winners. The line is removed before the new request goes out, and it only exists after a failure, so each failure leads to at most one further request and winners are added at most once. I remove just that view and do not clear the flipper, since the layout could probably hold children of its own. The comments that rely on a single request stop being accurate, so they have to change too. A reply that arrives with a status other than "ok" does not go through onError and stays as it is.

Take a request that times out: today onError does nothing and the flipper gains no view. With the change it gains one line; tapping it takes the line out and sends the request again, and a second failure brings back a single line, not two. A test should pin down that sequence, and also that a successful retry leaves only winner entries.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Called only from onCreate, so both requests and the flipper fill happen once per activity
-	 * instance. The two responses touch different views, so they can arrive in either order.
+	 * Called only from onCreate. The page request is sent again only when the user taps the retry
+	 * line shown after a failure. The two responses touch different views, so they can arrive in
+	 * either order.
 	 */
 	private void initData() {
 		//把Gridview设置成不可获得焦点
@@ -191,7 +192,20 @@
 		MakerApplication.okHttpUtilsPost.url(NetUrlUtils.DuihuanUrl).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				//加载失败时在中奖log的位置提示，点击重新加载
+				final TextView retry = new TextView(GiftExchangeActivity.this);
+				retry.setText("加载失败，点击重试");
+				retry.setTextColor(getResources().getColor(R.color.textLog));
+				retry.setGravity(Gravity.CENTER_VERTICAL);
+				retry.setTextSize(14);
+				retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewfli.removeView(retry);
+						doDuihuAN();
+					}
+				});
+				viewfli.addView(retry);
 			}
 
 			@Override
@@ -221,8 +235,8 @@
 							list.add(tv);
 						}
 						// Views are added in list order after all are built. The flipper is not
-						// cleared first; this code runs once per activity instance because
-						// initData is only called from onCreate.
+						// cleared first; this code runs at most once per activity instance, because
+						// the request is repeated only after a failure, with the retry line removed.
 						for (int i = 0; i < duihuanLog.size(); i++) {
 							viewfli.addView(list.get(i));
 						}
